The "My numbers" dialog fetches its content once and then never again. If that fetch fails, the user reads "Try again." but has nothing to try: the only way forward is to close the dialog and reopen it. A number that is pending when the dialog opens also stays pending on screen, even after it becomes usable.

Let the user retry a failed load from the error line, and word that line so that it says so. While any number is pending, keep the open list up to date without losing a tap on a number or replacing a good list with an error.

The dialog has a single fetch. `show()` draws the column with null data, shows the dialog, launches one coroutine that calls `getMyPhoneNumbers()`, and renders the outcome. After that second `render` call the coroutine ends, and nothing in the dialog asks the server again. Both problems come from this: a failed result is final, and so is a result that was only true at that moment.

The failure case is the more awkward one, because the text promises something that the view does not offer. `runCatching` turns an exception into null, and a non-2xx reply or a missing body also leaves `data` null, so `render` gets `loadFailed = true`. The column then shows a red "Could not load your numbers. Try again." built by `label`, with no listener attached there. The order button still appears below it, but that does not help someone who wants to see the numbers they already have.

The pending case is quieter. A response in which one number has status `"pending"` is drawn once and stays that way. If the number becomes usable a minute later, the open dialog still shows the old state, and the user has to guess that reopening it would help.

I want the fetch to be something the dialog can start more than once, so it moves out of `show()` into a `load()` function. The first load and the retry then share one path, including the rule that a result is dropped when the fragment is detached or the dialog is closed. `fetch()` holds the network call alone, because the repeated checks need the same null-on-any-failure result but must react to it differently.

`render` already takes eight parameters, and a retry handler would need most of them again in order to call back into it. I therefore put the six that never change during one dialog into a small private `Session` class and pass that, together with `data` and `loadFailed`. The "is this dialog still alive" check also fits there as `isOpen`. I considered a sealed type for loading, failed and loaded, but the existing null-plus-flag pair already tells the three states apart, and replacing it would touch more code for no gain in behaviour.

For the retry control I make the error line itself tappable, not a separate button. The column already ends with a large order button, and a second button above it would compete with it. The line gets a minimum height of 48dp so that it is easy to hit, and its text becomes "Could not load your numbers. Tap to try again.". A tap draws "Loading…" first and then calls `load()`. Since `render` clears the column synchronously, the tapped line is gone before the request starts, which should keep a quick double tap from starting two loads.

To follow a pending number, `load()` continues into `followActivation()` after a successful render. That function loops only while some number in the latest response has status `"pending"`, and waits 10 seconds between checks. A user with no pending number causes exactly one request, as now. A manual refresh button would be simpler, but it would leave the user polling by hand for something the dialog already knows is unfinished.

The loop has no fixed limit on the number of checks, so its other exits matter. It stops when nothing is pending, and it stops at the first wake-up after the dialog is closed. It also runs in the view's lifecycle scope, so destroying the view cancels it at the next `delay`, even though `runCatching` in `fetch()` would swallow a cancellation during the request. While the fragment is not resumed, for example with the app in the background, the loop keeps waiting but sends no request.

A failed check must not behave like a failed first load. If the connection drops for one round, `fetch()` returns null and the loop simply continues, so the last good list stays on screen. Showing the red line there would take away numbers that the user could still tap.

The subtle hazard is the pressed hold. A tap on a number runs `stickyPress`, which marks the row with a tag and holds the pressed look for `STICK_MS`, 800 ms, before the selection callback runs. That callback is skipped for a row that has left the window, so a redraw in the middle of the hold would silently discard the user's choice. Before redrawing, the loop therefore looks for a child of the column that carries the tag, and waits another `STICK_MS` as long as it finds one. The tag value is now read in two places, so it becomes the constant `HELD_TAG`. Because this wait suspends, `isOpen` has to be checked again afterwards.

I also do not want to rebuild the column every 10 seconds when nothing has changed, since that would probably disturb accessibility focus. `drawnFields()` collects the fields of numbers and requests that affect the column, and the loop renders only when the two lists differ. Comparing the response objects directly would depend on how those classes define equality, which I would rather not assume. Requests are part of the comparison because they arrive in the same response and can change along with a number.

Take a first response with one number in status `"pending"` and a later one in which it is `"success"`. Today the first response is drawn and the second is never fetched. With the new loop, a check 10 seconds later finds the status still `"pending"`, so the fields are equal and nothing is redrawn. The check that brings `"success"` differs, so the column is rebuilt once, and the loop ends because no pending number remains. Now take a first fetch that throws: today the red line is final, whereas afterwards a tap on it shows "Loading…" and then the list, or the same tappable line again if the second attempt also fails.

The dialer opens this dialog through `show(this)` with a callback that reloads its phone application. The signature of `show` stays as it is, and `onChanged` still runs only after a successful switch of the outgoing number, never after a refresh. What a user notices is the new wording of the error line, the retry, and a list that updates by itself while a number is pending.

Tests should pin down the number of requests and what survives a redraw. A failed load followed by a tap should issue a second request and end in the list. A list without a pending number should issue no further request, and a closed dialog should stop the checks. A check that fails should leave the rows in place, and a check that arrives during a held press should still let that selection go through. `RetrofitClient.create()` is called directly, so such tests probably need a local mock server rather than an injected fake.

@@ -1,8 +1,10 @@
 /*
  * Builds the "My numbers" dialog and handles choosing a number. show() assembles a FrameLayout
- * holding a scrolling column and a close button, paints a loading state and then fetches the
- * user's numbers and requests in a coroutine. render() fills the column from that response, or
- * with a loading or error line, and ends with the order button. Each number becomes a card from
+ * holding a scrolling column and a close button, paints a loading state and then calls load(),
+ * which fetches the user's numbers and requests in a coroutine. While a number is pending,
+ * followActivation() repeats the fetch and redraws the column when something changed. render()
+ * fills the column from the latest response, or with a loading line or a tappable error line that
+ * loads again, and ends with the order button. Each number becomes a card from
  * numberRow and each request a box from requestRow, which uses numberFor to pair the request with
  * a purchased number. Tapping a usable card plays stickyPress, then calls setOutgoingPhoneNumber;
  * on success onChanged runs and the dialog closes.
@@ -35,6 +37,7 @@
 import com.dravelix.app.ui.common.UiClick
 import com.dravelix.app.ui.common.capWidthToAppColumn
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,20 @@
  * number makes it the outgoing number for calls.
  */
 object MyNumbersDialog {
+
+    /** Everything that stays the same while one dialog is open, shared by load() and render(). */
+    private class Session(
+        val fragment: DialerFragment,
+        val ctx: Context,
+        val density: Float,
+        val inner: LinearLayout,
+        val dialog: AlertDialog,
+        val onChanged: () -> Unit
+    ) {
+        /** False once the fragment is detached or the dialog is closed. */
+        val isOpen: Boolean
+            get() = fragment.isAdded && dialog.isShowing
+    }
 
     /**
      * [onChanged] fires after the outgoing number is changed.
@@ -107,19 +124,71 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         // first paint shows "Loading…" until the numbers arrive
-        render(inner, fragment, ctx, density, onChanged, dialog, null, loadFailed = false)
+        val session = Session(fragment, ctx, density, inner, dialog, onChanged)
+        render(session, null, loadFailed = false)
         dialog.show()
         dialog.capWidthToAppColumn(ctx)
 
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns any thrown network error into null, so an exception, a non-2xx
-            // reply and a missing body all end as data == null and loadFailed = true.
-            val response = runCatching { RetrofitClient.create().getMyPhoneNumbers() }.getOrNull()
+        load(session)
+    }
+
+    /**
+     * runCatching turns any thrown network error into null, so an exception, a non-2xx reply and
+     * a missing body all come back as null.
+     */
+    private suspend fun fetch(): MyPhoneNumbersResponse? =
+        runCatching { RetrofitClient.create().getMyPhoneNumbers() }.getOrNull()
+            ?.takeIf { it.isSuccessful }?.body()
+
+    /**
+     * Repeats the fetch for as long as the latest response holds a pending number and the dialog
+     * is open, and redraws the column only when something it shows has changed.
+     */
+    private suspend fun followActivation(session: Session, loaded: MyPhoneNumbersResponse) {
+        var shown = loaded
+        while (shown.numbers.any { it.status == "pending" }) {
+            delay(ACTIVATION_CHECK_MS)
+            if (!session.isOpen) return
+            // No requests while the app is in the background; the next round looks again.
+            if (!session.fragment.isResumed) continue
+            // A failed check keeps the last good list on screen.
+            val fresh = fetch() ?: continue
+            // Redrawing would detach a row during its pressed hold, and stickyPress skips the
+            // selection of a detached row.
+            while (hasHeldRow(session.inner)) delay(STICK_MS)
+            if (!session.isOpen) return
+            if (drawnFields(fresh) != drawnFields(shown)) render(session, fresh, loadFailed = false)
+            shown = fresh
+        }
+    }
+
+    /** True while a number row in the column is in its stickyPress hold. */
+    private fun hasHeldRow(inner: LinearLayout): Boolean =
+        (0 until inner.childCount).any { inner.getChildAt(it).tag == HELD_TAG }
+
+    /** The fields that affect the column; two responses with equal lists look the same. */
+    private fun drawnFields(data: MyPhoneNumbersResponse): List<List<Any?>> =
+        data.numbers.map {
+            listOf<Any?>(
+                it.id, it.phoneNumber, it.countryCode, it.numberType,
+                it.status, it.isOutgoing, it.requestId
+            )
+        } + data.requests.map {
+            listOf<Any?>(
+                it.id, it.countryCode, it.numberType, it.status,
+                it.rejectionComment, it.requirementGroupId, it.createdAt
+            )
+        }
+
+    /** Fetches and draws the lists, or the error line; used for the first load and for a retry. */
+    private fun load(session: Session) {
+        session.fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val data = fetch()
             // If the fragment was detached or the dialog was closed during the request, the result
             // is dropped rather than rendered into dead views.
-            if (!fragment.isAdded || !dialog.isShowing) return@launch
-            val data = response?.takeIf { it.isSuccessful }?.body()
-            render(inner, fragment, ctx, density, onChanged, dialog, data, loadFailed = data == null)
+            if (!session.isOpen) return@launch
+            render(session, data, loadFailed = data == null)
+            if (data != null) followActivation(session, data)
         }
     }
 
@@ -135,6 +204,12 @@
      */
     private const val STICK_MS = 800L
 
+    /** Tag that marks a row while it is held; followActivation() does not redraw meanwhile. */
+    private const val HELD_TAG = "stuck"
+
+    /** Pause between two checks while a number is pending. */
+    private const val ACTIVATION_CHECK_MS = 10_000L
+
     private val PRESSED = android.graphics.Color.parseColor("#4CD964")
 
     /**
@@ -145,8 +220,8 @@
     private fun stickyPress(v: android.view.View, dp: (Int) -> Int, then: () -> Unit) {
         // The "stuck" tag is a per-view reentrancy flag: further taps during the 800 ms hold
         // return here, so the callback fires at most once per hold.
-        if (v.getTag() == "stuck") return
-        v.setTag("stuck")
+        if (v.getTag() == HELD_TAG) return
+        v.setTag(HELD_TAG)
         UiClick.play(v.context)
         val dish = dishOf(v)
         // The original color is saved before recoloring so it can be restored; with no dish found,
@@ -444,21 +519,17 @@
     }
 
     /**
-     * Rebuilds the whole column on each call. show() calls it first with null data and again once
-     * the fetch finishes.
-     */
-    private fun render(
-        inner: LinearLayout,
-        fragment: DialerFragment,
-        ctx: Context,
-        density: Float,
-        onChanged: () -> Unit,
-        dialog: AlertDialog,
-        data: MyPhoneNumbersResponse?,
-        loadFailed: Boolean
-    ) {
+     * Rebuilds the whole column on each call. show() calls it first with null data, load() calls
+     * it once the fetch finishes, and followActivation() when a later check brings a change.
+     */
+    private fun render(session: Session, data: MyPhoneNumbersResponse?, loadFailed: Boolean) {
+        val fragment = session.fragment
+        val ctx = session.ctx
+        val density = session.density
+        val inner = session.inner
+        val dialog = session.dialog
         fun Int.dp() = (this * density).toInt()
-        // Clearing first means the second render replaces the "Loading…" content instead of
+        // Clearing first means each later render replaces the previous content instead of
         // appending below it.
         inner.removeAllViews()
 
@@ -490,7 +561,7 @@
                             // after the hold.
                             if (!fragment.isAdded) return@launch
                             if (res?.isSuccessful == true) {
-                                onChanged()
+                                session.onChanged()
                                 dialog.dismiss()
                             } else {
                                 // Reads the error body once and takes its JSON "error" field.
@@ -534,15 +605,28 @@
                         })
                 )
             }
-        } else {
-            // With no data, loadFailed picks between the red error line and the gray loading line.
+        } else if (loadFailed) {
+            // The red error line is also the retry control.
             inner.addView(
                 label(
-                    ctx, density,
-                    if (loadFailed) "Could not load your numbers. Try again." else "Loading…",
-                    14f, false, if (loadFailed) RED else Color.GRAY, 16, 0
-                )
+                    ctx, density, "Could not load your numbers. Tap to try again.",
+                    14f, false, RED, 16, 0
+                ).apply {
+                    // tall enough to be an easy touch target
+                    minHeight = 48.dp()
+                    gravity = Gravity.CENTER_VERTICAL
+                    isClickable = true
+                    isFocusable = true
+                    setOnClickListener {
+                        UiClick.play(ctx)
+                        // Back to the loading line first, which also removes this line.
+                        render(session, null, loadFailed = false)
+                        load(session)
+                    }
+                }
             )
+        } else {
+            inner.addView(label(ctx, density, "Loading…", 14f, false, Color.GRAY, 16, 0))
         }
 
         // The order button is added in every state, so the user can order a number while the list
